QimoControlBar spells out the same null-checked visibility toggling of the landscape and portrait bars three times: showing them in setPanelVisibility and hiding them in hidePanels and hideAllPanels. hideAllPanels also repeats the image card update by hand. Collapse these copies so the bar handling lives in one place, with no change in behaviour.

Today three methods each carry their own pair of null checks on landscapeBar and portraitBar. hidePanels sets both to GONE. hideAllPanels does the same between resetting bottomPanel and resetting the image card. The else branch of setPanelVisibility sets both to VISIBLE, in the opposite order. hideAllPanels also checks sidePanel for null and calls updateAd(true, false) directly. applySidePanelState, a few lines further down, does exactly that for any pair of flags. The copies invite drift. If one hide path ever gains or loses a step, the others will not follow, and the null handling for the two bars could end up inconsistent.

I want one private helper that takes a visibility value and applies it to both bars, with the null checks kept inside it. hidePanels becomes a single call with View.GONE. hideAllPanels calls it between its bottomPanel reset and its image card reset, so its steps keep their order. setPanelVisibility calls it with View.VISIBLE. For the image card, hideAllPanels can call applySidePanelState(true, false) instead of its inline copy. I prefer this to routing hideAllPanels through hidePanels. hidePanels is public and documented as a separate operation from hideAllPanels, so tying one to the other would blur that line.

The only detail that changes is the order in setPanelVisibility: the helper touches landscapeBar before portraitBar, where the old branch touched portraitBar first. Both are plain visibility flags on separate views, set in the same call, so nothing observable depends on which goes first. onCreateView also sets both bars to VISIBLE, but only inside the large-screen block where both are freshly bound. I leave it alone to keep this focused.

As an example, setPanelVisibility(true, false) with panelActive false still leaves both bars VISIBLE, calls bottomPanel.refreshState(true, false, false), and calls sidePanel.updateAd(true, false). After setLocked(true), setPanelVisibility(false, true) still ends with both bars GONE, and the image card gets updateAd(true, false). A test should check bar visibility after hidePanels, setLocked(true) and setLocked(false), both when the bars are bound and when they are null.

@@ -98,11 +98,16 @@
      * they are.
      */
     public void hidePanels() {
+        setBarsVisibility(View.GONE);
+    }
+
+    /** Applies one visibility to both bars, skipping any that bindViews did not find. */
+    private void setBarsVisibility(int visibility) {
         if (landscapeBar != null) {
-            landscapeBar.setVisibility(View.GONE);
+            landscapeBar.setVisibility(visibility);
         }
         if (portraitBar != null) {
-            portraitBar.setVisibility(View.GONE);
+            portraitBar.setVisibility(visibility);
         }
     }
 
@@ -137,12 +142,7 @@
         if (panelActive && !landscape) {
             hideAllPanels();
         } else {
-            if (portraitBar != null) {
-                portraitBar.setVisibility(View.VISIBLE);
-            }
-            if (landscapeBar != null) {
-                landscapeBar.setVisibility(View.VISIBLE);
-            }
+            setBarsVisibility(View.VISIBLE);
             if (bottomPanel != null) {
                 bottomPanel.refreshState(landscape, locked, false);
             }
@@ -158,15 +158,8 @@
         if (bottomPanel != null) {
             bottomPanel.refreshState(true, false, false);
         }
-        if (landscapeBar != null) {
-            landscapeBar.setVisibility(View.GONE);
-        }
-        if (portraitBar != null) {
-            portraitBar.setVisibility(View.GONE);
-        }
-        if (sidePanel != null) {
-            sidePanel.updateAd(true, false);
-        }
+        setBarsVisibility(View.GONE);
+        applySidePanelState(true, false);
     }
 
 
